The video cell's surface handling trusts everything it is given. If the holder hands over a surface that is missing or already released, the listener is still told the video surface is available. The player then gets a dead surface from getVideoSurface. If surfaceCreated reports the same Surface object it already tracks, that object is released right after the listener was told to use it. If the listener throws while being notified, the replaced surface is never released and the exception escapes into the SurfaceView. The guide video should report unusable surfaces as unavailable, never release the surface in use, and survive a failing listener with a logged reason.

The holder callback in this view has three entry points, and all of them follow the same pattern. Each one reads the previous Surface from mVideoSurface, and surfaceCreated and surfaceChanged also read the new one from the holder. It stores the new one, calls mCallback.onSurfaceAvailable, and then releases the previous Surface if it is not null. surfaceChanged differs in one way: it only does this when the holder reports a different object than the one stored. surfaceDestroyed clears both fields first and then notifies false before releasing. Nothing in any of these paths asks whether the new Surface is actually usable. Nothing compares old and new in surfaceCreated, and nothing protects the release step from the listener.

The first weakness is validity. holder.getSurface() can return a Surface whose isValid() is false, for example when the surface was already torn down by the time the callback runs. Today that object is stored in mVideoSurface and the listener hears true. The controller that drives this view probably responds by fetching getVideoSurface and handing it to the player. Setting a released surface on a player fails with an exception at a point far removed from where the bad surface came in. The right answer at the source is to treat such a surface as "no surface": clear mVideoSurface and tell the listener false.

The second weakness is in surfaceCreated. It never checks whether old and now are the same object, but SurfaceView keeps one Surface object for its holder and reuses it. Suppose surfaceCreated ever arrives while mVideoSurface still holds that object, for instance without an intervening surfaceDestroyed. The code then calls onSurfaceAvailable(true) and immediately calls release() on the very object it just announced. Take old = S1 and now = S1. Today the result is mVideoSurface = S1, the listener hears true, and S1.release() runs, so the consumer is left with a dead surface. After the change the same input stores S1, notifies true and releases nothing. surfaceChanged already guards this case with its old != now test, so only the created path needs the check. Putting the check in shared code costs nothing.

The third weakness is the listener itself. onSurfaceAvailable is arbitrary code on the other side of the interface. If it throws, the statements after it in the holder callback never run. In surfaceCreated and surfaceChanged, that means the replaced surface is never released. In surfaceDestroyed it is worse, because mVideoSurface has already been set to null before the listener is called. The reference to the old surface is lost, so nobody can release it later. The exception also travels up into the SurfaceView's own callback dispatch, which is not a place where a launcher cell should be able to crash the process. I want a listener failure to be logged with the event name and the boolean it was given, and the bookkeeping to continue.

I considered wrapping each of the three existing blocks in try/finally. That would keep the release running, but it would still let the exception escape into the SurfaceView. It would also repeat the same guard three times next to code that is already duplicated between surfaceCreated and surfaceChanged. The duplication is the more telling hint. Those two methods do the same thing once they decide to act, so a single private method can accept a reported surface. It sets mVideoSurfaceHolder, decides between the usable and unusable branches, notifies, and releases the old surface only when it is non-null and not the object now in use. A second small method can do the null check on mCallback and the try/catch around onSurfaceAvailable. surfaceDestroyed can use that one directly.

I catch RuntimeException rather than Throwable. Errors should still take their normal course, and a listener has no checked exceptions to throw. I read mCallback into a local before calling it. release() sets the field to null, and reading it once means the null check and the call see the same object. For logging I use android.util.Log, which is the platform's own logger and accepts a throwable. LogUtils in this file is only ever called through debug with a tag and a message, and that form cannot carry the stack trace that makes a listener failure diagnosable. The tag and the "[GuideVideoView]" prefix stay the same as in the existing debug lines, so the warnings sit next to them in the log. The unusable-surface case is logged as a warning because it is an environmental condition. The listener failure is logged as an error because it is a bug in the consumer.

The unusable branch still records the holder in mVideoSurfaceHolder. The holder is ours whether or not its current surface works, and getVideoSurfaceHolder should keep reporting it. mVideoSurface becomes null, so getVideoSurface returns null inside and after the false notification. That matches what surfaceDestroyed already guarantees when it clears the fields before notifying. The old surface is still released after the listener has heard about the change. This keeps the existing ordering promise, that a consumer learns about the switch while the previous surface still exists.

Recovery follows from the existing surfaceChanged test. Take surfaceChanged with old = S1, valid and in use, and now = S2, where S2.isValid() is false. Today that stores S2, tells the listener true and releases S1, so the player is moved from a good surface to a dead one. After the change, mVideoSurface becomes null, the listener hears false, and S1 is released. Now suppose the holder later reports a usable S3. old is null, so old != now holds and the usable branch runs. It stores S3 and notifies true. The same reasoning covers an unusable surface in surfaceCreated followed by a usable one in surfaceChanged.

Take the case where now is unusable and also identical to old. The release is skipped, which is harmless because such a surface has already been released. A null now is also handled by the same test, since "now == null" comes before the isValid call.

For a listener that throws from onSurfaceAvailable(false) inside surfaceDestroyed, the behaviour changes clearly. Today the exception escapes and the old surface leaks. After the change, the error is logged with "surfaceDestroyed" and false, and old.release() still runs. A listener that throws from onSurfaceAvailable(true) in surfaceCreated gets the same treatment: the error is logged and the previous distinct surface is still released.

Some things a caller can now notice. onSurfaceAvailable(false) may arrive from surfaceCreated or surfaceChanged, not only from surfaceDestroyed. getVideoSurface may return null after a create or change event. Exceptions thrown by the listener no longer propagate out of the holder callback. The listener's true notifications are unaffected when surfaces are valid and distinct. The controller probably already handles false by pausing or detaching the player, since it must do that for surfaceDestroyed. That is worth confirming when I look at it next.

The class comment at the top describes the callback as tracking the surface and notifying before releasing a replaced one. That stays true, but it should also say that unusable surfaces are reported as unavailable and that listener failures are logged. The comment inside surfaceCreated about ordering still holds as written. The comment in surfaceChanged about acting only on a different object also remains accurate, because that test stays where it is.

Nothing outside the holder callback changes. The visibility handling, the indicator and title forwarding, setPosterVisibility, getVideoCenterDistance and release keep their current code. So the calls made by the cell group and the controller compile and behave as before.

A test, probably Robolectric-based, should pin down four things. First, a holder whose surface is invalid produces onSurfaceAvailable(false) and a null getVideoSurface. Second, a repeated surfaceCreated with the same Surface does not release it. Third, an invalid-then-valid sequence ends with the valid surface stored and a true notification. Fourth, a listener that throws in each of the three events does not prevent the previous surface from being released and does not propagate the exception.

@@ -3,7 +3,9 @@
  * indicator and poster updates to a single registered IGuideVideoUICallback. The SurfaceView
  * exists only while this layout is visible: initView and setVisibility add it or tear it down. The
  * holder callback tracks the current Surface and notifies the listener before releasing a replaced
- * one. The update methods cache the title and indicator values for the getters and forward them.
+ * one. A surface that is missing or already released is reported as unavailable, and an exception
+ * thrown by the listener is logged so it cannot interrupt the surface bookkeeping. The update
+ * methods cache the title and indicator values for the getters and forward them.
  * getVideoCenterDistance measures how far the parent's on-screen rectangle sits from the display
  * centre.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,14 +52,7 @@
             Surface now = holder.getSurface();
             LogUtils.debug("GuideVideo", "[GuideVideoView] surfaceCreated, old=" + old
                 + ", now=" + now);
-            mVideoSurface = now;
-            mVideoSurfaceHolder = holder;
-            if (mCallback != null) {
-                mCallback.onSurfaceAvailable(true);
-            }
-            if (old != null) {
-                old.release();
-            }
+            acceptSurface(holder, old, now, "surfaceCreated");
         }
 
         @Override
@@ -68,14 +64,7 @@
             // Acts only when the holder reports a different Surface object; a size or format
             // change on the same surface does nothing here.
             if (old != now) {
-                mVideoSurface = now;
-                mVideoSurfaceHolder = holder;
-                if (mCallback != null) {
-                    mCallback.onSurfaceAvailable(true);
-                }
-                if (old != null) {
-                    old.release();
-                }
+                acceptSurface(holder, old, now, "surfaceChanged");
             }
         }
 
@@ -88,9 +77,9 @@
             mVideoSurface = null;
             mVideoSurfaceHolder = null;
             LogUtils.debug("GuideVideo", "[GuideVideoView] surfaceDestroyed, old=" + old);
-            if (mCallback != null) {
-                mCallback.onSurfaceAvailable(false);
-            }
+            // A failing listener is logged inside notifySurfaceAvailable, so the old surface is
+            // still released even though the field no longer refers to it.
+            notifySurfaceAvailable(false, "surfaceDestroyed");
             if (old != null) {
                 old.release();
             }
@@ -175,6 +164,47 @@
 
     public SurfaceHolder getVideoSurfaceHolder() {
         return mVideoSurfaceHolder;
+    }
+
+    /**
+     * Takes over the surface reported by a holder event and then releases the one it replaces.
+     * A null or already released surface is not handed to the listener: the video surface is
+     * cleared and the listener hears false, so a later surfaceChanged with a usable surface can
+     * still bring the video back. The previous surface is never released when the holder reports
+     * the same object again, because that object is the one now in use.
+     */
+    private void acceptSurface(SurfaceHolder holder, Surface old, Surface now, String event) {
+        mVideoSurfaceHolder = holder;
+        if (now == null || !now.isValid()) {
+            Log.w("GuideVideo", "[GuideVideoView] " + event + ": holder reported an unusable"
+                + " surface " + now + ", treating the video surface as unavailable");
+            mVideoSurface = null;
+            notifySurfaceAvailable(false, event);
+        } else {
+            mVideoSurface = now;
+            notifySurfaceAvailable(true, event);
+        }
+        if (old != null && old != now) {
+            old.release();
+        }
+    }
+
+    /**
+     * Tells the listener whether a video surface is available. An exception thrown by the listener
+     * is logged with the holder event that caused it instead of escaping into the SurfaceView, so
+     * the caller can still release the surface it replaced.
+     */
+    private void notifySurfaceAvailable(boolean available, String event) {
+        IGuideVideoUICallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSurfaceAvailable(available);
+        } catch (RuntimeException e) {
+            Log.e("GuideVideo", "[GuideVideoView] " + event + ": listener failed in"
+                + " onSurfaceAvailable(" + available + ")", e);
+        }
     }
 
     private void initView() {
